When a detail page cannot be loaded by id and falls back to the title search, it takes whichever result happens to come first. A series link can therefore open with the text of a film that shares its name, or list the seasons and download links of a different show. The fallback should pick the result that best agrees with the title and the kind, film or series, that the link asked for. A series page should not offer another show's episodes just because the search returned that show. Films, exact id matches and links without an id should otherwise behave as they do now.

The title search runs only when `media` is still null and the link carries a title. Inside the result loop, one branch stores a result and breaks; everything else goes through `if (bestMatch == null)`, so the first parsed result is kept and no later one can replace it unless its id matches the link. `bestMatch` also lives across all search candidates, so a poor first hit from the first candidate outlives a perfect hit from a later one. Nothing in that check looks at the title or the type, although `titleHint` and `isSeriesHint` are both at hand.

The second half of the problem is the season request. It is built from `media?.id ?: mediaId`, so the id of whatever the search picked wins over the id in the link. If the pick is a film, its id goes to a path meant for series. If it is another show, the page lists that show's episodes under the link the user opened. That is worse than wrong text, because those are the links people actually follow.

Take a series link with id 42 and title "Foo", where the lookup by id fails and the search returns a film "Foo" with id 7, then a series "Foo" with id 99. Today the film is kept and the seasons are requested for 7. With a score of two points for the title and one for the kind, the film gets 2 and the series gets 3, so the series is kept and the seasons are requested for 99.

Now take a series link with id 42 and title "Alpha Beta", where the only result is a series "Alpha Zeta" with id 99. Today the seasons requested are those of 99. After the change that result scores 1 and still supplies the page text, since it is all there is, but its title does not agree with the link, so the seasons are requested for 42. The text can still be off in this case, but the episodes belong to the link.

I considered dropping every result that does not agree on both points. That would leave many pages with no description or poster where they have something today, and a type the server leaves out would count against a perfectly good entry. Ranking keeps the last resort and only changes which result it is. I put the title above the kind because a link without a series marker may simply not know its kind, so the kind works better as a tie-break than as a veto.

Always sending the link's id for seasons is simpler, but it has a cost. If the server has moved a show to a new id, the title search probably finds it under that id, and today its seasons load. So I keep trusting the matched id when both title and kind agree. I also keep it when the link has no positive id, or when the link did not claim to be a series and the type on the media made it one. In those cases the present choice of id stands, including the fall back to `mediaId` when the match has none.

On ties, a strict greater-than keeps the earlier result, so where scores are equal the order of the server still decides, as it does now. The starting score is -1, so a result that agrees on nothing still becomes the fallback when it is the first. Titles are compared trimmed and without regard to case. A missing title never equals a non-blank hint. The stopping rule between candidates stays, so the search sends no extra requests.

Tests already build this data source from a client, a json instance and a config, so a mock client should be enough to cover it. I would pin the two examples above by checking which id appears in the season path, a tie where the earlier result wins, a better result arriving from a later candidate, and a link with id 0 that still uses the id of the match.

@@ -260,7 +260,7 @@
             }
         }
 
-        // If still missing, try live search by title hint and match id (or first result)
+        // If still missing, try live search by title hint and match id (or the closest result)
         if (media == null && titleHint.isNotBlank()) {
             // Candidates go from most to least specific. "Alpha Beta: Gamma Delta" yields the full
             // title, "Alpha Beta", "Alpha Beta: Gamma", "Alpha Beta:" and "Alpha"; blanks and
@@ -273,8 +273,10 @@
                 titleHint.split(" ").firstOrNull()?.trim() ?: ""
             ).filter { it.isNotBlank() }.distinct()
 
-            // Kept across candidates so the first result found stays the fallback
+            // Kept across candidates so the closest result found stays the fallback. On equal
+            // scores the earlier result wins.
             var bestMatch: CCloudMediaDto? = null
+            var bestScore = -1
             for (candidate in candidates) {
                 try {
                     // URLEncoder produces "+" for spaces, which is form encoding; replacing it
@@ -297,8 +299,10 @@
                                 bestMatch = parsed
                                 break
                             }
-                            if (bestMatch == null) {
+                            val score = parsed.searchScore(isSeriesHint, titleHint)
+                            if (score > bestScore) {
                                 bestMatch = parsed
+                                bestScore = score
                             }
                         } catch (_: Exception) {
                             continue
@@ -414,10 +418,16 @@
         } else {
             // Series seasons block
             try {
-                // Seasons need their own request. It uses the fetched media id when present and
+                // A series link with its own id only gives way to the media id when the media is
+                // a series of the same title. Otherwise a loose search result would put another
+                // show's episodes on this page.
+                val trustedMediaId = media?.takeIf {
+                    !isSeriesHint || mediaId <= 0 || (it.isSerie() && it.hasTitle(titleHint))
+                }?.id
+                // Seasons need their own request. It uses the trusted media id when present and
                 // otherwise the id from the link. A failure here is logged and leaves the season
                 // block empty while the rest of the page still renders.
-                val seasonRes = executeGet("/season/by/serie/${media?.id ?: mediaId}/$apiKey/")
+                val seasonRes = executeGet("/season/by/serie/${trustedMediaId ?: mediaId}/$apiKey/")
                 val jsonArray = json.parseToJsonElement(seasonRes) as? JsonArray
                 // Seasons are decoded one by one, so a bad entry is dropped and the others are
                 // still shown.
@@ -501,6 +511,21 @@
 
     private fun encodeHtml(value: String): String = TextUtils.htmlEncode(value)
 
+    private fun CCloudMediaDto.isSerie(): Boolean = type.equals("serie", ignoreCase = true)
+
+    private fun CCloudMediaDto.hasTitle(expected: String): Boolean =
+        title?.trim().equals(expected, ignoreCase = true)
+
+    /**
+     * Rates how well a search result fits the link, from 0 to 3. The title weighs more than the
+     * kind, because a link without a series marker may just not know its kind.
+     */
+    private fun CCloudMediaDto.searchScore(isSeriesHint: Boolean, titleHint: String): Int {
+        val titleScore = if (hasTitle(titleHint)) 2 else 0
+        val kindScore = if (isSerie() == isSeriesHint) 1 else 0
+        return titleScore + kindScore
+    }
+
     /**
      * Builds the list item and the link that getMediaDetailHtml parses later. For id 42, a series
      * and the title "Foo Bar", the link is "42#series#title=Foo%20Bar".
